The cleaning result on the charging lock screen always reports the freed amount in megabytes. Large amounts become long, awkward numbers: a cleaned amount of 1500000 is shown as "1500.0MB" in the result title. The result should switch to gigabytes once the amount reaches 1000 MB, so that 1500000 reads "1.5GB". Smaller amounts should keep today's megabyte text exactly, including the optional number formatter and its fallback. The "nothing to clean" texts shown for a zero amount must not change.

Today refreshAdView builds the title text inline. When cleanedSize is positive it divides the value by 1000.0F to get cleanedMb. If RamCleaner.sizeFormat is set, it runs the quotient through that formatter and parses the result back to a float. It keeps the parsed value only when it is positive, and otherwise falls back to the raw quotient. It then appends the literal "MB" and passes the string to TextStyleHelper.format. The unit is fixed, so the title grows with the amount and never switches to a larger unit. 250000 gives "250.0MB", which reads well, but 1500000 gives "1500.0MB" and 12000000 gives "12000.0MB".

The fix is to choose the unit from the size of the megabyte value. When the quotient is at least 1000.0F, I divide it by 1000.0F once more and use "GB" as the unit. Below that threshold the megabyte value and "MB" are used as now. The divisor stays decimal, 1000, to match the existing division: switching to 1024 would silently change the megabyte figures people see today.

I move the whole conversion into a small static method that takes the cleaned amount and returns the finished string. refreshAdView is already very long and mixes the result text with ad binding. Taking the number-to-text step out keeps that method readable and gives a pure function that a test can call without views, a context or an ad. I make the method package-private and static. It depends only on its argument and the static RamCleaner.sizeFormat, so a test in the same package can pin it down directly.

The formatter keeps its current role. It is applied to whichever value is shown, megabytes or gigabytes, and the same fallback remains: a null formatter, a parse failure or a non-positive parsed value leaves the raw quotient in place. The comment on that fallback moves along with the code, so it stays true.

Examples with no formatter set. For 250000 the quotient is 250.0, below 1000, so the result stays "250.0MB", the same as today. For 1500000 the quotient is 1500.0, which reaches the threshold. Dividing again gives 1.5, so the title reads "1.5GB" where it used to read "1500.0MB". Both values are exact in float, so the examples hold precisely. At exactly 1000000 the quotient is 1000.0, which meets the threshold and becomes "1.0GB". The threshold is inclusive on purpose, so no quotient of 1000 or more is ever shown in megabytes.

One edge is worth noting. The unit is picked before the formatter runs. A quotient such as 999.96 stays in megabytes, and a formatter with one decimal place could round it up to "1000.0MB". I accept that. Choosing the unit after formatting would mean formatting twice and could produce a different number than the formatter would give for the gigabyte value. The case sits on a single rounding boundary. The branch for a zero or negative cleanedSize is untouched and still shows the "no RAM to clean" title and summary strings. The reset of cleanedSize to 0 at the end of refreshAdView also stays where it is.

Nothing outside this file needs to change. CleanedSizeListener probably still writes the raw amount into cleanedSize. The string resource still receives a single formatted argument and the highlight colour argument is unchanged, so the resource needs no edit. RamCleaner is still created in refreshAdView because its context is passed to TextStyleHelper.format. Some comments become inaccurate, so I update them. The class header said only that the cleaned amount is shown, so it now mentions the unit switch. The doc on cleanedSize gains the note that dividing it by 1000 gives megabytes. The inline example in refreshAdView moves to the new method and gains the gigabyte case.

A test should cover several cases, all with sizeFormat cleared. 250000 must give "250.0MB", 999000 must stay "999.0MB", and 1000000 must give "1.0GB", which covers the threshold. 1500000 must give "1.5GB". A second group should set a formatter that returns an unparsable string and check that the raw quotient with the right unit is used for both a megabyte and a gigabyte amount.

@@ -4,7 +4,8 @@
  * bus. requestAd loads a native ad for one of two slots, and the slot load listeners pass it to
  * the LockerView. A separate nativeAd field, filled by StoredAdLoadListener, is bound into the
  * ChargingLockerAdView result screen by refreshAdView, next to the cleaned amount that
- * CleanedSizeListener records. The Handler runs requestAd on message 2 and the result refresh on
+ * CleanedSizeListener records, shown in megabytes or, from 1000 MB on, in gigabytes. The Handler
+ * runs requestAd on message 2 and the result refresh on
  * messages 7 to 9. setBatteryInfo must run first, because requestAd does nothing while batteryInfo
  * is null.
  */
@@ -268,23 +269,11 @@
             RamCleaner cleaner = new RamCleaner(resultView.context);
             TextView resultTitle = resultView.resultTitleView;
             TextView resultSummary = resultView.resultSummaryView;
-            // Example: cleanedSize 250000 gives 250.0, shown as "250.0MB" unless the formatter
-            // yields a different positive number.
+            // A positive amount is shown with the unit chosen by formatCleanedSize.
             if (cleanedSize > 0L) {
-                float cleanedMb = cleanedSize / 1000.0F;
-                float formattedMb = 0.0F;
-                // The formatter is optional: if it is null, parsing fails or the parsed value is
-                // not positive, the raw quotient is shown.
-                if (RamCleaner.sizeFormat != null) {
-                    try {
-                        formattedMb = Float.parseFloat(RamCleaner.sizeFormat.format(cleanedMb));
-                    } catch (Exception e) {
-                    }
-                }
-                float shownMb = !(formattedMb > 0.0F) ? cleanedMb : formattedMb;
                 resultTitle.setText(TextStyleHelper.format(cleaner.context,
                         R.string.charginglocker_clean_icon_toast_layout_clean_finish_title,
-                        R.color.charginglocker_ad_btn_normal, shownMb + "MB"));
+                        R.color.charginglocker_ad_btn_normal, formatCleanedSize(cleanedSize)));
                 resultSummary.setText(R.string.charginglocker_clean_icon_toast_layout_clean_finish_summary);
             } else {
                 resultTitle.setText(R.string.charginglocker_clean_icon_toast_layout_clean_no_ram2clean_title);
@@ -428,6 +417,32 @@
         }
         // Reset even when showResult is false, so each cleaned amount is shown at most once.
         this.cleanedSize = 0;
+    }
+
+    /**
+     * Turns a cleaned amount into the text shown in the result title. The amount divided by 1000
+     * gives megabytes; from 1000 MB on it is divided by 1000 again and shown in gigabytes.
+     * Example: 250000 gives "250.0MB" and 1500000 gives "1.5GB", unless the formatter yields a
+     * different positive number.
+     */
+    static String formatCleanedSize(long cleanedSize) {
+        float amount = cleanedSize / 1000.0F;
+        String unit = "MB";
+        if (amount >= 1000.0F) {
+            amount = amount / 1000.0F;
+            unit = "GB";
+        }
+        float formatted = 0.0F;
+        // The formatter is optional: if it is null, parsing fails or the parsed value is not
+        // positive, the raw quotient is shown.
+        if (RamCleaner.sizeFormat != null) {
+            try {
+                formatted = Float.parseFloat(RamCleaner.sizeFormat.format(amount));
+            } catch (Exception e) {
+            }
+        }
+        float shown = !(formatted > 0.0F) ? amount : formatted;
+        return shown + unit;
     }
 
     // Shows a cached ad while it may still be shown, otherwise requests a new one
@@ -689,7 +704,8 @@
     };
 
     /**
-     * Written by CleanedSizeListener, then read and reset to 0 by refreshAdView.
+     * Written by CleanedSizeListener, then read and reset to 0 by refreshAdView. Divided by 1000 it
+     * gives the megabytes that formatCleanedSize turns into the result title text.
      */
     long cleanedSize;
     /**
